The promotion page can only be reloaded through the try-again button, and that button sits on the no-internet panel, which only appears after a load error. If the page loads but shows stale or incomplete content, or the user simply wants fresh listings, there is no way to reload it short of leaving the screen and coming back. The screen should offer a refresh action in its toolbar that is always available. It should behave exactly like try-again: it reloads the promotion page and clears the no-internet panel, which comes back if the reload fails.

Today the activity loads `PromotionLibUrl` once in `onCreate`. After that, a reload happens in only two ways. Inside `shouldOverrideUrlLoading`, `view.loadUrl(PromotionLibUrl)` runs as a side effect of tapping a link that names no app. The other way is the click listener on `R.id.tryAgian`, which calls `webview.loadUrl(PromotionLibUrl)` and hides `R.id.noInternetLayout`. That button lives inside the panel that `onReceivedError` makes visible, so on a successful load it cannot be reached. A user who wants fresh content has no control for it.

The toolbar is already set as the support action bar with `setSupportActionBar(toolbar)`, so an options menu is the natural home for an always-present refresh. AppCompat shows a menu item there once the activity adds it in `onCreateOptionsMenu`. I don't want to add a menu resource file, because the change should stay within this class. The title "Market" is already hard-coded, so building the single item in code with `menu.add` and a literal "Refresh" title fits the file's style. I give the item an id held in a private constant, so `onOptionsItemSelected` can recognise it without a resource id. I also ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits directly on the toolbar when there is space instead of hiding in the overflow.

The refresh has to behave exactly like try-again, or the two paths will drift apart. So I move the try-again body into one private method, `reloadPromotionPage`. It calls `webview.loadUrl(PromotionLibUrl)` and then sets `noInternetLayout` to `GONE`, the same two steps in the same order as today. The click listener and the menu handler both call it. The comment that explains why the panel is hidden as the retry starts moves with those lines into the method.

I considered `webview.reload()` instead of loading `PromotionLibUrl` again. After an error, the current entry may be the failing URL or the WebView's own error page, and reloading that does not match what try-again does. Loading the fixed promotion address matches the existing button and the rest of `shouldOverrideUrlLoading`, which always falls back to `PromotionLibUrl`. So the explicit `loadUrl` wins.

The progress bar needs no extra work. `loadUrl` triggers `onPageStarted`, which makes `progress` visible, and `onPageFinished` hides it again. A refresh therefore gets the same loading feedback as the first load. If the refreshed load fails, `onReceivedError` sets the panel back to `VISIBLE` after `reloadPromotionPage` has hidden it, so the error state still shows.

One comment becomes false and needs mending. In `onReceivedError` it says the panel stays visible "until the try-again button hides it". Once the toolbar action also hides it, the comment should say the panel stays until a reload hides it, and name both the try-again button and the toolbar refresh.

For `onCreateOptionsMenu`, I call `super` first and return `true` so the menu is displayed. In `onOptionsItemSelected`, I return `true` only for my item and pass every other id, including any home or up id the system may send, to `super`. That way nothing the activity currently gets from AppCompat is swallowed.

Two examples. First, the page loads fine and the user taps Refresh. Today there is no such control, and the listings can only be refreshed by leaving the screen. With the action, `webview.loadUrl("https://promotion.example/")` runs, the progress bar shows, the panel, already gone, stays gone, and the page comes back fresh. Second, the first load fails. `onReceivedError` shows `noInternetLayout`. The user taps the toolbar Refresh instead of try-again, and the panel is hidden while the page loads again. If it fails once more, `onReceivedError` shows the panel again, exactly as try-again behaves today.

Edge cases are few. Tapping Refresh in the middle of a load just starts a new `loadUrl` of the same address, which the WebView handles by replacing the pending navigation. The menu does not depend on the page state, so it is reachable in both the success and the error state. Nothing about link handling, `appInstalledOrNot` or the store fallbacks changes. MainActivity still starts this activity with a plain intent and needs nothing new.

A test should pin down three things. The options menu holds one item titled "Refresh". Selecting it calls `loadUrl` with `PromotionLibUrl` and leaves `noInternetLayout` at `GONE`. A simulated `onReceivedError` afterwards makes the panel `VISIBLE` again. The try-again button should still produce the same result, which confirms the shared method kept the old order of steps.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
     WebView webview;
     ProgressBar progress;
     String PromotionLibUrl="https://promotion.example/";
+    // Id of the toolbar refresh action, built in code so no menu resource is needed.
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,7 @@
             @Override
             public void onClick(View view) {
 
-                webview.loadUrl(PromotionLibUrl);
-                // The panel is hidden as the retry starts, and onReceivedError shows it again if
-                // the retry also fails.
-                findViewById(R.id.noInternetLayout).setVisibility(View.GONE);
+                reloadPromotionPage();
             }
         });
     }
@@ -110,11 +111,38 @@
                                     String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The panel stays visible until the try-again button hides it; onPageFinished hides
-            // only the progress bar.
+            // The panel stays visible until a reload (the try-again button or the toolbar
+            // refresh) hides it; onPageFinished hides only the progress bar.
             findViewById(R.id.noInternetLayout).setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPromotionPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the promotion page again; shared by the try-again button and the toolbar refresh.
+     */
+    private void reloadPromotionPage() {
+        webview.loadUrl(PromotionLibUrl);
+        // The panel is hidden as the reload starts, and onReceivedError shows it again if
+        // the reload also fails.
+        findViewById(R.id.noInternetLayout).setVisibility(View.GONE);
     }
 
     /**
